When a theme download starts from the list, the cell gives no sign of progress. It keeps its download look and count until something else refreshes the list, and the download callback ignores every progress event. Tapping the same cell again while the file is still coming in starts another download of the same theme.

A cell whose download has started should switch to the downloading look at once. It should show how far along the download is as a percentage, and ignore further taps until the download finishes or fails. When that happens, it should go back to the look its score gives.

Today a tap on a cell's download area with score 0 checks the network and storage, then looks for the file on disk. If the file is missing, it calls ThemeUtils.startDownload with a new ThemeDownloadCallback. When the start succeeds, nothing in the cell changes; the code just breaks out of the switch. Only a failed start, with storage permission granted, paints the downloading icon and the title. After a successful start, the cell keeps the download icon and a text like "1200+" until the adapter is rebound. Even then, bindColumn only shows the downloading look if theme.score happens to be 3.

The callback itself has an empty onProgress, so the adapter throws away the one piece of information that would let it show how far along a download is. onError only fills statsParams. onStateChanged resets the score and refreshes. onComplete sets score 2 and updates the stored list. None of them tracks that a download is running.

There is a second consequence. Because the cell still has score 0 and looks the same, a second tap goes through the whole case 0 path again. It logs another click, and since the file does not exist yet, it calls startDownload a second time for the same theme.

I want the adapter to remember which downloads it started and their last percent. A HashMap from theme url to Integer fits the file, since statsParams is already a plain HashMap field. I key by theme.url rather than rowId because the url is what the callback already compares against, through the encoded fileName. The url is also what bindColumn has at hand for every cell.

An entry goes in with 0 right after startDownload returns true. At that moment the tapped view gets the downloading look with "0%". onProgress updates the entry and refreshes only when the clamped percent actually changes, so a stream of identical events does not rebind the list each time. onComplete, onError and onStateChanged each remove the entry and refresh.

onProgress ignores events for a url that is no longer tracked. Without that check, a late progress event after completion or failure would put the percent back and leave the cell stuck on it.

In bindColumn, the cleanest way to show this is to let a tracked download pick the existing score 3 branch. I switch on 3 when the map has the url and on theme.score otherwise. Inside that branch, the text is the stored percent if there is one, or theme.title as before. An untracked score 3 theme therefore looks exactly as it does today.

The downloading look is now needed in three places: the score 3 branch, the failed start path and the successful start path. So I move it into a small helper next to showAppliedState. The helper sets the downloading icon and a given text, and leaves the view enabled. The failed start path calls it with theme.title, which is what it sets now.

I considered setting theme.score to 3 on start instead of keeping a separate map. But onDataLoaded overwrites scores from a loaded list and resets unmatched themes to 0, so an in-memory score is easily lost. A score of 3 also carries no percent. The map holds only what this adapter knows about its own running downloads, and leaves stored data and the score values alone.

For the double tap, the download area's branch of onClick returns at once when the tapped theme's url is tracked, before any logging or switch on the score. A running download therefore neither logs a second click nor starts a second request. A theme with score 2 is never tracked once its download completes, because onComplete removes the entry, so applying still works.

On threads: onStateChanged already calls notifyDataSetChanged and showToast directly, so the callbacks probably arrive on the main thread. I follow the same pattern rather than posting to the UI thread, which keeps the plain HashMap safe. The percent parameter is a long, probably already 0 to 100. I clamp it to that range before narrowing it to int, so an odd value cannot show as "-1%" or "250%".

Take a theme with score 0, downloads 1000 and no file on disk. Today a tap logs the click and starts the download, and the cell keeps showing the download icon with "1000+". A second tap starts another download. With the new code, the first tap shows the downloading icon with "0%". A progress event of 37 rebinds the cell as "37%", and a repeated 37 changes nothing. A second tap returns without doing anything. On completion, the entry is gone and score is 2, so the refresh gives the apply look with the title. If the download fails instead, onError removes the entry, and the cell goes back to "1000+" with the download icon.

A test should pin down four things. A successful start shows "0%" and blocks a second start. Progress values are clamped, and a repeated value does not refresh. Completion and error events for the matching url clear the percent, while those for another url leave it alone, and a state-change event clears it whatever its url. A progress event after completion does not bring the percent back.

@@ -67,6 +67,11 @@
 	 * each onError, so it only holds the latest error's values.
 	 */
 	private HashMap<String, String> statsParams = new HashMap<String, String>();
+	/**
+	 * Last reported percent of each download started from this adapter, keyed by theme url. An
+	 * entry exists from a successful start until the download completes, fails or stops.
+	 */
+	private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
 	/**
 	 * The three params are separate instances built with equal sizes, so each column's preview and
 	 * frame get the same width and height.
@@ -239,6 +244,10 @@
 			activity.startActivityForResult(intent, 291);
 		} else if (v.getId() == R.id.download_layout) {
 			final ThemeInfoModel theme = (ThemeInfoModel) v.getTag();
+			// A download already running from this adapter ignores taps until it ends.
+			if (downloadProgress.containsKey(theme.url)) {
+				return;
+			}
 			// Only scores 0 and 2 act here; any other score does nothing on tap.
 			switch (theme.score) {
 			case 0:
@@ -307,20 +316,13 @@
 					if (!isSuccess) {
 						if (AndPermission.hasPermissions(
 								activity, Permission.Group.STORAGE)) {
-							ImageView download = (ImageView) v
-									.findViewById(R.id.icon_down);
-							if (download != null) {
-								download.setImageResource(R.drawable.icon_downloading);
-							}
-							TextView textView = (TextView) v
-									.findViewById(R.id.theme_download_text);
-							if (textView != null) {
-								textView.setText(theme.title);
-							}
-							v.setEnabled(true);
+							showDownloadingState(v, theme.title);
 						}
 						return;
 					}
+					// A started download shows 0% at once; onProgress raises the figure from there.
+					downloadProgress.put(theme.url, 0);
+					showDownloadingState(v, "0%");
 				}
 				break;
 			// A theme with score 2 is applied directly on tap.
@@ -373,6 +375,21 @@
 		TextView textView = (TextView) v.findViewById(R.id.theme_download_text);
 		if (textView != null) {
 			textView.setText(theme.title);
+		}
+		v.setEnabled(true);
+	}
+
+	/**
+	 * Sets the downloading icon and the given text on the download area and leaves it clickable.
+	 */
+	private void showDownloadingState(View v, String text) {
+		ImageView download = (ImageView) v.findViewById(R.id.icon_down);
+		if (download != null) {
+			download.setImageResource(R.drawable.icon_downloading);
+		}
+		TextView textView = (TextView) v.findViewById(R.id.theme_download_text);
+		if (textView != null) {
+			textView.setText(text);
 		}
 		v.setEnabled(true);
 	}
@@ -396,19 +413,14 @@
 		}
 		holder.setOnClickListener(this);
 		holder.setTag(theme);
-		// Score 3 shows the downloading icon and the title, and the cell stays clickable.
-		switch (theme.score) {
+		// A download started from this adapter shows its last percent; score 3 without such a
+		// download shows the title. Either way the downloading icon shows and the cell stays
+		// clickable.
+		switch (downloadProgress.containsKey(theme.url) ? 3 : theme.score) {
 		case 3:
-			ImageView download = (ImageView) holder.findViewById(R.id.icon_down);
-			if (download != null) {
-				download.setImageResource(R.drawable.icon_downloading);
-			}
-			TextView textView = (TextView) holder
-					.findViewById(R.id.theme_download_text);
-			if (textView != null) {
-				textView.setText(theme.title);
-			}
-			holder.setEnabled(true);
+			Integer percent = downloadProgress.get(theme.url);
+			showDownloadingState(holder, percent != null ? percent + "%"
+					: theme.title);
 			break;
 		default:
 			// The file path stored in extraInfo is tried first; when it is empty or missing,
@@ -513,6 +525,10 @@
 			if (!TextUtils.equals(url, fileName)) {
 				return;
 			}
+			// A failed download is no longer tracked, so its cell falls back to the look its score
+			// gives.
+			downloadProgress.remove(theme.url);
+			notifyDataSetChanged();
 			statsParams.clear();
 			statsParams.put("android_version", Build.VERSION.RELEASE);
 			statsParams.put("network_mode",
@@ -523,6 +539,7 @@
 		@Override
 		public void onStateChanged(int state, String url) {
 			theme.score = 0;
+			downloadProgress.remove(theme.url);
 			ElegantDataStore.deleteTheme(activity, theme.rowId);
 			notifyDataSetChanged();
 			WallpaperRequestManager
@@ -550,6 +567,9 @@
 			ArrayList<ThemeInfoModel> themes = ElegantDataStore.queryThemes(
 					activity, null, null);
 			ThemeUtils.updateThemeList(activity, themes);
+			// The finished download is no longer tracked, so the cell shows the apply look.
+			downloadProgress.remove(theme.url);
+			notifyDataSetChanged();
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("id", theme.id);
 			params.put("serial", BaseUtil.getImei(activity));
@@ -564,6 +584,19 @@
 		@Override
 		public void onProgress(long curSize, long totalSize, long percent,
 				String url) {
+			// Only downloads still tracked are updated, so a late progress event after completion
+			// or failure does not bring the percent back.
+			if (!TextUtils.equals(url, fileName)
+					|| !downloadProgress.containsKey(theme.url)) {
+				return;
+			}
+			int value = (int) Math.max(0, Math.min(100, percent));
+			Integer last = downloadProgress.get(theme.url);
+			if (last != null && last.intValue() == value) {
+				return;
+			}
+			downloadProgress.put(theme.url, value);
+			notifyDataSetChanged();
 		}
 
 	}
